The Tool and State elements on the embroidery drawing page ignore their visible flag. A hidden tool button still draws its icon and its selected or hover background. A hidden state toggle still draws its texture and re-enables itself every frame from the indexer's answer. Palette swatches already respect visibility. Hidden tool and state elements should draw nothing and should not turn themselves back on while hidden.

Palette.render starts with `if (!this.visible) return;`, so a hidden swatch draws nothing. Tool.render and State.render have no such check. Tool draws the selected background at (200, 200) when the parent's mode matches, or the hover background at (192, 200) when the mouse is over it, and then always draws the icon from toolMode's UVs. It does this whatever its visibility. State.render is worse. It asks the indexer for an index on every frame, writes `this.enabled` from that answer and draws `uvs[index]`. Hiding the element does not stop any of this, and the element keeps flipping itself back to enabled.

Take a layer toggle built with uvs { {176, 232}, {184, 232} } that has been hidden, with an indexer that answers 1. Today it draws the cell at (184, 232) and sets enabled to true. After the fix it draws nothing and enabled is false. A hidden tool whose mode is the active one today shows the 8 by 8 selected background and its icon. After the fix it shows neither. The same goes for its hover mark when the pointer happens to sit over its hidden area.

For Tool, I'll add the same early return that Palette uses. For State, a bare early return is not enough. The enabled flag would keep whatever value the last visible frame gave it, and the base class probably uses enabled to decide whether clicks go through. So a hidden State sets enabled to false before returning, and it does not call the indexer at all. This does not fight the existing design. State already overwrites enabled on every frame, so the first visible frame recomputes it from the indexer as before. Nothing that sets enabled from outside can be harmed, because that value was already lost after one frame. The comment in State.render says enabled follows the indexer on every frame, which stops being true while hidden, so it has to say that the rule now applies to visible elements only. Its example about three uvs rows stays correct for visible elements.

I considered moving the visibility check into the callers. That would mean changing how every page iterates its elements, and the base class and Palette already show that the per-element check is the convention here. Invisible draws nothing anyway, and Basic draws through the base class's render, which probably checks visible already. So only these two overrides need the check.

A test should pin down several cases. A hidden State does not consult its indexer, draws nothing and reports enabled as false. Made visible again with an indexer that answers 0, it is enabled and draws uvs[0]. An answer of -1 or uvs.length still disables it as today. A hidden Tool draws nothing even when it is the parent's current mode, and a visible one still draws the selected mark ahead of the hover mark.

@@ -71,8 +71,16 @@
 		@Override
 		public void render(MatrixStack matrixStack, int mouseX, int mouseY)
 		{
-			// enabled follows the indexer's answer on every frame. With three uvs rows, 2 draws
-			// uvs[2], while -1 or 3 disables the element and draws nothing.
+			// A hidden element draws nothing and stays disabled without consulting the indexer,
+			// so it does not turn itself back on while hidden.
+			if (!this.visible)
+			{
+				this.enabled = false;
+				return;
+			}
+
+			// While visible, enabled follows the indexer's answer on every frame. With three uvs
+			// rows, 2 draws uvs[2], while -1 or 3 disables the element and draws nothing.
 			int index = indexer.get(isMouseOver(mouseX, mouseY));
 			this.enabled = (index > -1 && index < uvs.length);
 
@@ -104,6 +112,9 @@
 		@Override
 		public void render(MatrixStack matrixStack, int mouseX, int mouseY)
 		{
+			// A hidden tool draws neither its background nor its icon.
+			if (!this.visible) return;
+
 			// The background is drawn under the icon. The selected mark outranks the hover mark,
 			// and a tool that is neither selected nor hovered gets no background.
 			if (parent.getToolMode() == toolMode)
